When a faction has no small flag drawable of its own, asking for its small flag gives an id of zero, and the bitmap call tries to load resource zero. The same happens for both sizes when a faction has no flag drawable at all. Every screen that shows a flag then has to guard against a missing image itself. A small flag should fall back to the faction's standard flag. A flag that cannot be found at all should fall back to the blank icon, so the flag methods never hand out zero. The two flag methods should also agree on which drawable they pick.

Today getFlagId and getFlagBitmap each contain their own copy of the flag lookup. Both take the part of the id after "@", lower-case it with Locale.US, prefix "fl_" and add "_small" for the small size. Both ask the app resources through getIdentifier and store the answer in flagResId or smallFlagResId. The only difference is the last step: one returns the id and the other passes it to ImageLoader.loadBitmap. Any size other than STANDARD or SMALL, null included, gets DrawableIds.ic_blank in both.

The weak spot is what happens when getIdentifier finds nothing. It returns 0. getFlagId returns that 0 to the caller unchanged, and getFlagBitmap calls ImageLoader.loadBitmap(0). For the small size this is the common case. A faction can easily have a "fl_red" drawable without a matching "fl_red_small". Its small flag then simply disappears, or the bitmap load fails in whatever way the image loader handles resource zero, even though a perfectly usable standard flag exists.

Take the id "abc@Red" with only "fl_red" in the drawables. Under the present lines getFlagId(FlagSize.STANDARD) returns the id of fl_red, getFlagId(FlagSize.SMALL) returns 0, and getFlagBitmap(FlagSize.SMALL) loads resource 0. Under the new lines the standard case is unchanged. The small case returns the id of fl_red, and the small bitmap is the standard flag's bitmap.

Now take "abc@Ghost", where neither "fl_ghost" nor "fl_ghost_small" exists. Today both sizes give 0 from getFlagId and a load of resource 0 from getFlagBitmap. With the change both sizes give DrawableIds.ic_blank, the same icon the code already uses for an unknown size. That way "no flag" looks the same whether it comes from a strange size or from a missing drawable.

I want the fallback chain to live in exactly one place. If I bolted the fallback onto both existing methods, the duplication would grow and the two could drift apart. So getFlagId becomes the single decision point, and getFlagBitmap shrinks to loading whatever getFlagId chooses. That guarantees the id a caller stores and the bitmap a caller draws are always the same drawable. The name building moves into one small private helper. The getIdentifier call moves into another, and each size gets a tiny private method that fills its cached field. The comments that explain the "@" handling, the Locale.US lower-casing and the "_small" suffix move with that code, so they stay true.

The fallback goes one way only, from small to standard. Going the other way, from a missing standard flag to the small one, would stretch a low-resolution image wherever the full flag is drawn, which looks worse than the blank icon. A faction without its own standard flag therefore goes straight to ic_blank.

What gets cached needs care. flagResId and smallFlagResId still hold only what getIdentifier returned for that exact name. The fallback result is never written into them. If smallFlagResId stored the standard flag's id, the field would no longer mean "the small drawable". If flagResId stored ic_blank, a later check of the field would mistake the blank icon for a real flag. The cache test stays equivalent to today's: the stored value is reused when it is above zero, otherwise the lookup runs again. So a lookup that found nothing is still retried on the next call, as the present comment says. I update the field comments to say that fallback values are never stored.

There is one caller-visible change, and I want it stated plainly: getFlagId no longer returns 0 for a missing drawable. It returns the standard flag's id for a missing small flag, and DrawableIds.ic_blank when nothing is found. Empire extends Faction and uses its name, adjective, id and reputation accessors. Any code that probably compares the flag id with zero to decide whether to draw a flag would now always draw something. That is the point of the change, but such checks still have to be looked for across the screens that show flags. getFlagBitmap likewise stops passing 0 to the image loader.

A final guard in getFlagId makes the result ic_blank whenever the chosen value is not above zero. This covers the standard size with no drawable, and the small size when both lookups fail. In the branch for an unknown size, result is already ic_blank, so the guard hands back ic_blank either way and that behaviour is unchanged.

The edge cases in the name building keep their current behaviour, because the helper uses the same substring expression. An id with no "@" uses the whole id as the root, so "Red" still asks for "fl_red". An id ending in "@", such as "Red@", produces the name "fl_", which probably matches no drawable. Today that yields 0; after the change it yields the blank icon, and the small size first tries "fl__small" and then "fl_". An id with several "@" characters still cuts at the first one, as indexOf always has.

getFlagBitmap with a null size used to call ImageLoader.loadBitmap(DrawableIds.ic_blank) directly. It now calls getFlagId(null), which returns ic_blank, and then loads that, so the outcome is the same. The class header comment gains a sentence about the two fallbacks, since it describes how flags are found and would otherwise suggest a lookup can come back empty.

The Reputation map, getReputation, isFriendly, isHostile and getOriginId are untouched. The imports stay as they are: Context, GameApplication, Locale, ImageLoader and DrawableIds are all still used by the reshaped code.

A test should pin down four cases. A faction with both drawables gets its own small flag. A faction with only the standard drawable gets the standard id for FlagSize.SMALL. A faction with neither gets DrawableIds.ic_blank for both sizes. A null size gets ic_blank. It should also check that after a small-flag fallback, a later request for the standard flag still returns the real standard id, so no fallback value has leaked into the cache. Finally, for each size, getFlagBitmap should be checked to load exactly the id that getFlagId returns.

@@ -1,7 +1,9 @@
 /*
  * Gives a faction its name, adjective, a random origin id, its flag images and its standing toward
  * other factions. Flag drawables are found by building a resource name from the part of the id
- * after "@" and asking the app resources for it, with the result kept in one field per size.
+ * after "@" and asking the app resources for it, with the result kept in one field per size. A
+ * small flag that has no drawable of its own falls back to the standard flag, and a flag that
+ * cannot be found at all falls back to the blank icon, so callers always get a usable drawable.
  * Standings are stored per other faction id in a map that fills itself on first request, so the
  * friendly and hostile checks never see a missing entry.
  */
@@ -30,9 +32,14 @@
      */
     private final ArrayList<String> originIds;
     /**
-     * Cached drawable id for the standard flag; zero means it has not been found yet.
+     * Cached drawable id for the standard flag; zero means it has not been found yet. The blank
+     * icon used as a fallback is never stored here, so a missing flag is looked up again later.
      */
     private int flagResId;
+    /**
+     * Cached drawable id for the small flag's own drawable; zero means it has not been found yet.
+     * The standard flag used as its fallback is never stored here.
+     */
     private int smallFlagResId;
     protected final HashMap<String, Reputation> reputations = new HashMap<>();
 
@@ -63,65 +70,32 @@
         return this.originIds.get(Dice.randomIndex(this.originIds.size()));
     }
 
+    /**
+     * Returns the drawable id of the flag in the given size. A small flag without its own drawable
+     * uses the standard flag instead; if no flag drawable exists, or the size is neither STANDARD
+     * nor SMALL (null included), the blank icon is returned. The result is never zero.
+     */
     public int getFlagId(FlagSize size) {
         int result;
-        Context context = GameApplication.getContext();
-        // With no "@" in the id, indexOf gives -1 and the whole id is used as the root; "abc@Red"
-        // gives the root "Red".
-        String rootStr = id.substring(id.indexOf("@") + 1);
         if (size == FlagSize.STANDARD) {
-            // getIdentifier returns 0 when no drawable matches, so a lookup that found nothing is
-            // tried again on the next call.
-            if (flagResId > 0) {
-                result = flagResId;
-            } else {
-                // For the root "Red" this asks for the drawable named "fl_red"; Locale.US keeps
-                // the lower-casing independent of the device language.
-                flagResId = context.getResources().getIdentifier("fl_" + rootStr.toLowerCase(Locale.US), "drawable", context.getPackageName());
-                result = flagResId;
-            }
+            result = findStandardFlagResId();
         } else if (size == FlagSize.SMALL) {
-            if (smallFlagResId > 0) {
-                result = smallFlagResId;
-            } else {
-                // The small variant adds "_small", so "Red" resolves to "fl_red_small".
-                smallFlagResId = context.getResources().getIdentifier("fl_" + rootStr.toLowerCase(Locale.US) + "_small", "drawable", context.getPackageName());
-                result = smallFlagResId;
-
+            result = findSmallFlagResId();
+            if (result <= 0) {
+                // No "fl_red_small" for the root "Red": show "fl_red" rather than nothing.
+                result = findStandardFlagResId();
             }
         } else {
-            // Any size other than STANDARD or SMALL, null included, gets the blank icon.
             result = DrawableIds.ic_blank;
         }
-        return result;
+        return result > 0 ? result : DrawableIds.ic_blank;
     }
 
     /**
-     * Resolves and caches the drawable id the same way getFlagId does, then loads it as a bitmap.
+     * Loads the drawable chosen by getFlagId as a bitmap, with the same fallbacks.
      */
     public Bitmap getFlagBitmap(FlagSize size) {
-        Bitmap result;
-        Context context = GameApplication.getContext();
-        String rootStr = id.substring(id.indexOf("@") + 1);
-        if (size == FlagSize.STANDARD) {
-            if (flagResId > 0) {
-                result = ImageLoader.loadBitmap(flagResId);
-            } else {
-                flagResId = context.getResources().getIdentifier("fl_" + rootStr.toLowerCase(Locale.US), "drawable", context.getPackageName());
-                result = ImageLoader.loadBitmap(flagResId);
-            }
-        } else if (size == FlagSize.SMALL) {
-            if (smallFlagResId > 0) {
-                result = ImageLoader.loadBitmap(smallFlagResId);
-            } else {
-                smallFlagResId = context.getResources().getIdentifier("fl_" + rootStr.toLowerCase(Locale.US) + "_small", "drawable", context.getPackageName());
-                result = ImageLoader.loadBitmap(smallFlagResId);
-
-            }
-        } else {
-            result = ImageLoader.loadBitmap(DrawableIds.ic_blank);
-        }
-        return result;
+        return ImageLoader.loadBitmap(getFlagId(size));
     }
 
     /**
@@ -148,4 +122,42 @@
         return getReputation(factionId).isHostile();
     }
 
+    /**
+     * Builds the flag resource name from the part of the id after "@". With no "@" in the id,
+     * indexOf gives -1 and the whole id is used as the root; "abc@Red" gives "fl_red". Locale.US
+     * keeps the lower-casing independent of the device language.
+     */
+    private String getFlagResName() {
+        String rootStr = id.substring(id.indexOf("@") + 1);
+        return "fl_" + rootStr.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Asks the app resources for a drawable by name; getIdentifier returns 0 when none matches.
+     */
+    private int lookUpDrawable(String resName) {
+        Context context = GameApplication.getContext();
+        return context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+    }
+
+    /**
+     * A lookup that found nothing leaves flagResId at zero and is tried again on the next call.
+     */
+    private int findStandardFlagResId() {
+        if (flagResId <= 0) {
+            flagResId = lookUpDrawable(getFlagResName());
+        }
+        return flagResId;
+    }
+
+    /**
+     * The small variant adds "_small", so "Red" resolves to "fl_red_small".
+     */
+    private int findSmallFlagResId() {
+        if (smallFlagResId <= 0) {
+            smallFlagResId = lookUpDrawable(getFlagResName() + "_small");
+        }
+        return smallFlagResId;
+    }
+
 }
